Scrolling the timeline does needless work on every scroll callback. Whenever the point twelve hours before or after the scroll position falls on a different day, that day is requested from the timeline again on each callback, not just once, and two fresh calendars are built each time even when nothing is requested. While the user drags or flings, this floods day loading with duplicate requests and allocates constantly. Each surrounding day should be requested once for as long as it stays the same within a scroll. The next scroll, and clearing the records, should allow the day to be requested again.

Right now `onScrolled` calls `loadAround(scrollTime)` on every callback where the user is scrolling or `shouldUpdateTimer` is set, unless `skipLoad` is on. `loadAround` builds two calendars with `Calendar.getInstance()`, moves them back and forward by 12 hours and hands each to `loadRange`. `loadRange` compares that day with `timeline.getTime()` and calls `timeline.loadDay` whenever the days differ. Nothing remembers that a day was already asked for. So for most of the day, when one of the two points lies on a neighbouring day, every scroll callback asks for that same day again and sets up a new listener. Each of those callbacks also builds two calendars, even when both checks find the same day.

Take a scroll at 08:00 on day D that moves to 07:59. The earlier point is 20:00 on D-1 and then 19:59 on D-1. Both differ from D, so the current lines call `loadDay` for D-1 twice and allocate four calendars. The later points are 20:00 and 19:59 on D, the same day, so they are skipped. Under the new lines, the first callback requests D-1 and remembers it. The second finds the same day key and goes no further. Neither builds a calendar with `Calendar.getInstance()`, and only the request that actually goes out makes a copy.

I keep one reusable calendar, `dayProbe`, to work out the two days. I also remember the day last requested for the earlier point and for the later point as an integer key, year times 1000 plus day of year. The key costs no allocation and cannot collide, because day of year stays below 1000. When a key differs from the remembered one and also differs from the timeline's day, I store the key and pass a clone of the probe to `loadRange`. The clone matters. `onSuccess` later sets the hour to 0 on the calendar it was given. Handing over the shared probe would let a late callback change a calendar the next scroll event reuses, and it would look up the wrong midnight.

The key is stored only when a request actually goes out. Storing it on every check would be wrong. At 23:00 on D the earlier point is 11:00 on D, the timeline's own day, so nothing is loaded. At 00:30 on D+1 the earlier point is 12:30 on D, which now differs from the timeline's day and must be requested. If the skipped check had stored the key for D, that request would never happen. So the same-day test runs before storing, and `loadRange` keeps its own check, which gives the same answer for the same instant.

I also considered remembering requested days for the life of the view. That would stop a failed or dropped load from ever being retried, since `onError` and `onFailure` do nothing here. Instead, the idle branch of `onScrollStateChanged` clears both keys next to `autoScrolling` and `skipLoad`, so each new scroll asks again. `clearRecords` clears them in its posted runnable too. Once the list is emptied, the surrounding days have to be fetched again. The old comment there said nothing happens without an adapter. That is no longer quite true, so I reword it.

Callers will notice one difference. Repeated `loadAround` calls within one scroll no longer repeat a request for a day that was just asked for. Only the last day per direction is remembered. A scroll that crosses from day A to B and back to A asks for A again, and that is acceptable. The reusable probe takes its time zone when the view is built, while the old code read the default zone on every call. If the device zone changes while the view is alive, the day boundaries follow the old zone. I accept that for a scrolling view.

The `skipLoad` path and the `onScrolled` guards stay as they are, and so do the 12-hour offsets and the `loadRange` body. Probably `timeline.loadDay` has no de-duplication of its own that callers rely on seeing exercised. That still has to be checked, though fewer requests should never hurt it.

A test should drive `onScrolled` over several offsets on the same side of midnight and assert a single `loadDay` for the neighbouring day. It should then show that a second request follows an idle state or `clearRecords`. It should also cover the 23:00 to 00:30 crossing, where the earlier point's day must still be requested once.

@@ -51,6 +51,17 @@
      * Kept so selectRow can tell a reselection from a new selection.
      */
     private TimelineRow selectedRow;
+    /**
+     * Reused by loadAround to work out the days 12 hours around the scroll time without building
+     * a new calendar on every scroll event.
+     */
+    private final Calendar dayProbe = Calendar.getInstance();
+    /**
+     * Day keys (year * 1000 + day of year) last requested for the earlier and later points; -1
+     * means none. Cleared at idle and by clearRecords so those days can be requested again.
+     */
+    private int lastEarlierDay = -1;
+    private int lastLaterDay = -1;
 
     public TimelineScroller(Context context, Timeline timeline) {
         this(context);
@@ -124,26 +135,42 @@
     /**
      * Checks the days 12 hours before and after the given time; e.g. at 08:00 the earlier point is
      * 20:00 the day before, so that day is requested, while the later point is the same day and is
-     * skipped.
+     * skipped. A day already requested for the same point is not requested again until idle or
+     * clearRecords.
      */
     public void loadAround(double time) {
-        Calendar earlier = Calendar.getInstance();
-        earlier.setTimeInMillis((long) time);
-        earlier.add(Calendar.HOUR_OF_DAY, -12);
-        loadRange(earlier);
-
-        Calendar later = Calendar.getInstance();
-        later.setTimeInMillis((long) time);
-        later.add(Calendar.HOUR_OF_DAY, 12);
-        loadRange(later);
+        long millis = (long) time;
+
+        dayProbe.setTimeInMillis(millis);
+        dayProbe.add(Calendar.HOUR_OF_DAY, -12);
+        int earlierDay = dayKey(dayProbe);
+        if (earlierDay != lastEarlierDay && !isSameDay(timeline.getTime(), dayProbe)) {
+            lastEarlierDay = earlierDay;
+            // A copy is passed because onSuccess changes the calendar it was given.
+            loadRange((Calendar) dayProbe.clone());
+        }
+
+        dayProbe.setTimeInMillis(millis);
+        dayProbe.add(Calendar.HOUR_OF_DAY, 12);
+        int laterDay = dayKey(dayProbe);
+        if (laterDay != lastLaterDay && !isSameDay(timeline.getTime(), dayProbe)) {
+            lastLaterDay = laterDay;
+            loadRange((Calendar) dayProbe.clone());
+        }
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void clearRecords() {
-        // Posted so the list is emptied on the view's thread; nothing happens if no adapter is
-        // attached.
+        // Posted so the list is emptied on the view's thread; the remembered days are always
+        // forgotten, but the list is left alone if no adapter is attached.
         post(new Runnable() {
             @Override
             public void run() {
+                lastEarlierDay = -1;
+                lastLaterDay = -1;
                 if (getAdapter() == null) {
                     return;
                 }
@@ -225,6 +252,9 @@
             if (state == SCROLL_STATE_IDLE) {
                 autoScrolling = false;
                 skipLoad = false;
+                // Lets the next scroll request the surrounding days again, e.g. after a failed load.
+                lastEarlierDay = -1;
+                lastLaterDay = -1;
 
                 // The flags are read before they are cleared so the end-of-scroll report reflects
                 // how this scroll was driven.
